The Excel export writes every cell as text. A value that is a JSON number, such as the 3 in the sample model, and a scraped string such as "1" or "1,234" both end up as text cells. In the spreadsheet the user then cannot sum, sort or chart those columns without converting them by hand. Numeric values should arrive as real numbers. Values that only look numeric but are really codes, such as "007", or that are too long for a spreadsheet number to hold exactly, such as long IDs, must keep their exact text.

Right now makeCell checks whether params has "text" or, failing that, "contents". It takes params.optString on that key, trims it and always builds a jxl Label at (colno, rowno). The type of the value is lost at that point. optString turns the Integer 3 from the sample model's {text:3} into the string "3", and the sheet gets a text cell holding "3". Excel-style spreadsheets treat such cells as strings, so SUM skips them and sorting is alphabetical: "10" sorts before "9". For an exporter whose whole job is turning scraped tables into a workbook, that makes the result much less useful.

The fix belongs at the point where the cell is built. jxl already offers a numeric cell type, jxl.write.Number, next to Label, and both are WritableCell instances that sheet.addCell accepts. So I want one helper that takes the column, the row, the raw value from params.opt(key) and the trimmed text, and returns either a numeric cell or the same Label that is built today. I will refer to jxl.write.Number by its full name rather than importing it. An import would shadow java.lang.Number in this file, and I need java.lang.Number to inspect the JSON values.

The value reaches us in two forms, and I want to treat them separately. When org.json parsed a bare number, opt returns a java.lang.Number: Integer, Long or Double, depending on the literal and the library version. Those were numbers in the model, so they should become numeric cells. There is one exception. A Long beyond 2^53 cannot be held exactly by a double, and a numeric cell stores a double. So an ID such as 9007199254740993 would silently show as a different number. I bound Long with an explicit range check against a MAX_EXACT constant of 1L << 53. I do not use Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would slip through. Doubles and Floats that are NaN or infinite also fall back to a label. org.json normally refuses to store them, but the check costs nothing. Other Number subclasses, such as BigDecimal or BigInteger, go through the text path using their string form.

The second form is text. Scraped cells almost always come in as strings, and that is where most of the value lies. Here I have to be conservative, because a string that parses as a double is not always a number to the user. Zip codes, part numbers and codes like "007" would lose their leading zeros, and "1.2.3" is not a number at all. So I accept only a plain decimal form: an optional minus, then either a single 0, an integer with no leading zero, or an integer grouped with comma thousands separators, then an optional fraction. Exponents, plus signs, currency symbols, percent signs and spaces inside the value all stay labels. Accepting commas matters because scraped tables often show "1,234". Accepting only properly grouped commas keeps "1,23" as text, since it could be a decimal comma in another locale.

Text that matches can still be too long for a double to hold exactly. So after removing the commas I count the digits, and above 15 I fall back to a label. Fifteen significant digits is about what a double keeps reliably, and a spreadsheet shows about that many. A 16-digit account number such as "1234567890123456" therefore stays as text with every digit intact.

I also considered calling Double.parseDouble in a try/catch on every string. That is simpler, but it would accept "007", "1e5", "NaN", "Infinity" and hex-like forms such as "0x10f"? No: parseDouble rejects "0x10f", because its hex forms need a "p" exponent, but it does accept a trailing "d" or "f", as in "10d". Scraped text full of such forms would be turned into numbers by surprise. A narrow pattern states the rule openly and is easy to test. Another option would let the caller say per cell whether it is numeric, through a new key in params. That would change the model format that the interpreter and other listeners share, and no producer sets such a key today, so inferring the type here is the practical choice.

The label path has to stay exactly as it is. I therefore still compute the label text with params.optString(key).trim() and pass it into the helper. That keeps whatever optString does today for odd values such as JSONObject.NULL. It also keeps the trimming: the numeric check runs on the trimmed text, so " 42 " becomes the number 42, while a non-numeric " foo " still becomes the label "foo". An empty string fails the pattern and stays an empty label, as today. A cell with neither key still only advances colno and leaves a blank, and the comment saying so stays true. When both keys are present, text still wins over contents, as it does with the current if/else-if order. I keep that order and say it in the comment. Folding the two nearly identical branches into one key choice comes naturally here, because both branches now need the same typed handling.

Some examples show the difference. For the sample model's second row, [{text:'bar'},{text:3}], the current code writes Label "bar" at column 0, row 1 and Label "3" at column 1, row 1. The new code writes the same Label "bar" and a numeric cell with value 3.0 at column 1, row 1, which the spreadsheet shows as 3. For {text:'1'} in the first row, today we get Label "1" and afterwards a numeric 1.0. For a scraped {contents:' 1,234 '}, today gives Label "1,234" and afterwards the number 1234.0. For {text:'007'} both versions give Label "007". For {text:9007199254740993} as a Long, today gives Label "9007199254740993", and afterwards it is still that label, because it is past MAX_EXACT.

Callers need nothing new. ExportWorkflow and the Export servlet construct the listener with no arguments and drive it through the same callbacks, and getContents still returns the same "bytes" key. The workbook they receive now has typed cells where the values are numeric. The existing test asserts "bar" at column 0, row 1 of the sample output. That cell remains a Label, so the assertion keeps holding. Reading a numeric cell through jxl's getContents probably yields its displayed text, so checks that compare text would still see "3" rather than "3.0". That is worth confirming when extending the test.

The header comment of the class says makeCell "writes a label", which will no longer be true, so I reword it to say which values become numeric cells. I add imports for WritableCell, the helper's return type, and for java.util.regex.Pattern, which holds the compiled rule. The constants sit next to LOGGER, each with a short comment saying why the limit exists. I make the two helpers protected, and the number parser static. A subclass can then tighten or widen the rule, and a unit test can call the parser directly without building a workbook.

A test should pin down the following. Numeric cells appear for JSON integers and for decimals such as "3.5", "-2" and "0.25". Grouped values such as "1,234" become 1234.0. Labels stay for "007", "1,23", "1e5", "12abc", an empty string and a 16-digit string. A Long just above 2^53 stays a label, and one at exactly 2^53 becomes a number. Long.MIN_VALUE stays a label. A cell that has both text and contents uses text. The sample model's "bar" is still found at column 0, row 1.

The rest of the listener does not change: sheet creation, the relno and rowno handling in startTable, endRow's reset of colno to -1, and the write-then-close order in getContents. The change only decides which kind of cell makeCell hands to addCell.

@@ -1,8 +1,9 @@
 /*
  * Builds an Excel workbook in memory from a stream of table, row and cell callbacks. startTable
  * adds a sheet named after the table's tabid, or TABLE, and resets the row counter. makeCell
- * advances the column and writes a label at the current column and row, and endRow moves to the
- * next row and resets the column. getContents writes and closes the workbook and returns its
+ * advances the column and writes a cell at the current column and row: a numeric cell for JSON
+ * numbers and plain decimal text, a label for everything else. endRow moves to the next row and
+ * resets the column. getContents writes and closes the workbook and returns its
  * bytes. The main method runs a sample model through SimpleJsonInterpreter and prints the
  * resulting file to standard output.
  */
@@ -12,9 +13,11 @@
 import edu.cmu.smartwrap.util.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Pattern;
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -24,6 +27,23 @@
 
 public class ExcelListener extends ModelDefaultListener implements SimpleJsonInterpreter.JsonListener{
 	public static Log LOGGER = LogFactory.getLog(LogUtil.getInvokingClassName());
+
+	/**
+	 * Largest integer magnitude a double holds exactly. Integers beyond it would change value in a
+	 * numeric cell, so they are written as labels instead.
+	 */
+	protected static final long MAX_EXACT = 1L << 53;
+	/**
+	 * Most digits a numeric text may have before it is kept as a label, so long identifiers keep
+	 * every digit.
+	 */
+	protected static final int MAX_DIGITS = 15;
+	/**
+	 * Plain decimals without leading zeros, optionally grouped with comma thousands separators.
+	 * Text such as "007", "1,23" or "1e5" does not match and stays a label.
+	 */
+	protected static final Pattern NUMERIC_TEXT =
+		Pattern.compile("-?(0|[1-9]\\d{0,2}(,\\d{3})+|[1-9]\\d*)(\\.\\d+)?");
 
 	public ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	public WritableWorkbook workbook = null;
@@ -76,19 +96,12 @@
 		LogUtil.log(LOGGER, LogUtil.TRACE, "DEFAULT MAKECELL: {0}", params);
 		
 		// A cell with neither text nor contents still advances the column, which leaves a blank
-		// cell in the sheet.
-		if(params.has("text")){
-			String text = params.optString("text").trim();		
-			
-			Label lbl = new Label(colno, rowno, text);
-			sheet.addCell(lbl);
+		// cell in the sheet. Text takes precedence over contents when both are present.
+		String key = params.has("text") ? "text" : (params.has("contents") ? "contents" : null);
+		if(key != null){
+			String text = params.optString(key).trim();
 
-			System.err.println(text+"/mC");
-		}else if(params.has("contents")){
-			String text = params.optString("contents").trim();		
-
-			Label lbl = new Label(colno, rowno, text);
-			sheet.addCell(lbl);
+			sheet.addCell(toCell(colno, rowno, params.opt(key), text));
 			System.err.println(text+"/mC");
 		}
 	}
@@ -107,6 +120,18 @@
 		return output;
 	}
 
+	/**
+	 * Builds the cell for one value: a numeric cell when the value is a number that a double holds
+	 * exactly, otherwise a label with the given trimmed text.
+	 */
+	protected WritableCell toCell(int col, int row, Object value, String text){
+		Double number = toNumber(value, text);
+		if(number != null){
+			return new jxl.write.Number(col, row, number.doubleValue());
+		}
+		return new Label(col, row, text);
+	}
+
 	public static void main(String[] args) throws Exception{
 		JSONObject smodel = null;
 		if(args.length <= 0){
@@ -121,4 +146,37 @@
 		System.out.write(bytes, 0, bytes.length);
 		System.out.close();
 	}
+
+	/**
+	 * Returns the numeric value of a cell, or null when it should stay a label. JSON numbers count
+	 * unless they are not finite or too large to hold exactly; text counts only in the plain
+	 * decimal form of NUMERIC_TEXT and with at most MAX_DIGITS digits.
+	 */
+	protected static Double toNumber(Object value, String text){
+		if(value instanceof Double || value instanceof Float){
+			double d = ((Number)value).doubleValue();
+			return (Double.isNaN(d) || Double.isInfinite(d)) ? null : Double.valueOf(d);
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return Double.valueOf(((Number)value).doubleValue());
+		}
+		if(value instanceof Long){
+			long l = ((Long)value).longValue();
+			return (l >= -MAX_EXACT && l <= MAX_EXACT) ? Double.valueOf((double)l) : null;
+		}
+		if(text == null || !NUMERIC_TEXT.matcher(text).matches()){
+			return null;
+		}
+		String plain = text.replace(",", "");
+		int digits = 0;
+		for(int i = 0; i < plain.length(); i++){
+			if(Character.isDigit(plain.charAt(i))){
+				digits++;
+			}
+		}
+		if(digits > MAX_DIGITS){
+			return null;
+		}
+		return Double.valueOf(plain);
+	}
 }
